The example run prints every request the API server received as one flat list, so its output cannot show which part of the flow caused which request. It cannot tell a request sent at launch from one sent after the chooser pick or when the app goes to the background. The output should group the requests under the step of the flow that was running when they arrived, and each line should still say whether the request was signed. When the share never opens its activity, or that activity starts no chooser, the run should stop at once with a message that names the missing step.

The run drives the host activity through a fixed sequence: launch, a recording with three score changes, preview and share, the user's pick in the chooser, and the app going to the background. Between these steps it waits on the server with `server.await` for the requests it expects. At the end it prints everything under "== Requests the API server received", one line per request, each tagged "Hawk-signed" or "unsigned". That list is the point of the example: it shows a reader what the SDK sends. But it is flat. The step structure, the one thing the run takes care to build, is lost in the output. A reader has to work out from paths and order which request belongs to which step. That is easy for the first POST to /events and much harder once several /events posts and the /gifs post are mixed together.

The run already knows where each step ends, because it awaits the server or drains the looper at every one of those points except the end of the recording. So the cheapest faithful attribution is to note, at the end of each step, how many requests the server holds at that moment. The report then slices the final request list between those counts. I put this in a small private nested class, `Steps`, holding the server, a list of step names and a parallel list of counts. `end(name)` records the current count. `print()` takes one snapshot of `server.requests()`, walks the marks, and prints each step name with the number of requests it caused, followed by those requests indented one level further. Anything that arrives after the last mark goes under a closing "after the last step" heading, so no request silently drops out of the report.

I count requests by iterating over `server.requests()` and do not call a method on its result, because the file only uses that result in a for-each loop. The file uses `.size()` on what `await` returns, but never on what `requests()` returns. Iterating works whether it hands back a list, another collection or an array, so `countRequests` and the snapshot in `print` both use plain loops. That needs `ArrayList` and `List` imports, added next to the existing `Arrays` import.

The marks go where the run already has a settled point. "launch" is marked right after the first POST to /events has been awaited and the looper drained. "recording" is marked right after `stopRecording()`. "preview and share" is marked once the started intent for ShareActivity has been captured. "pick in the chooser" is marked after the /gifs post has been awaited. "background" is marked after the final await, the 500 ms sleep and the last looper drain. Each mark is a single `steps.end(...)` call, so the flow reads as before, with one line per step boundary.

One limit is worth stating honestly. Attribution is by arrival time, not by cause. The recording step has no await, and the SDK probably sends some requests on background threads. A request triggered late in one step may therefore land under the next step. For the steps that end on an await, the awaited request is always counted in that step, because the mark comes after `await` returns. I note this in the header comment's wording ("the step that was running when the server received them") and do not claim more.

The signed/unsigned tag has to survive, so the condition moves into a `signature(request)` helper with its comment: a request counts as signed only when its Authorization header starts with "Hawk ". `Steps.print` then uses that helper for every request line. The old flat section disappears and `steps.print()` takes its place. Its heading becomes "== Requests the API server received, by step", so a reader sees at once that the layout changed. The other report sections (events, shares and media, files, log) stay as they are.

The second weakness sits in the hand-off to ShareActivity. Today the poll loop runs up to 200 times, 50 ms apart, and if no intent was started, `shareActivityIntent` is still null when it is passed to `Robolectric.buildActivity`. The run then goes on with an activity built without the SDK's extras. The next line calls `.intent` on whatever `getNextStartedActivityForResult()` returns, and that is probably null in this case, so the run most likely dies with a NullPointerException that says nothing about the cause. The same crash follows if ShareActivity comes up but starts no chooser.

I move the polling into `awaitStartedActivity(activity, attempts, what)`. It keeps the same rhythm: sleep 50 ms, drain the main looper, ask the activity's shadow for the next started intent, and return as soon as there is one. If all attempts pass without an intent, it throws an IllegalStateException whose message names the call that should have started an activity and the time it allowed. It takes an `Activity` parameter, so the explicit cast in the old loop is no longer needed at the call site. The host activity is built through `Robolectric.buildActivity`, so it is an Activity and the upcast is implicit.

The chooser gets the same treatment inline. I keep the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()`, throw an IllegalStateException saying ShareActivity started no chooser if it is null, and only then read `.intent`. I considered folding this into the helper as well. But the two shadows answer different questions, started-for-result against plain started, and the chooser is checked once without polling, so a separate loop helper would be overkill.

Here is a concrete case of the new failure path. Suppose `share()` never starts an activity. Under the present lines the loop ends after 200 attempts, `buildActivity(ShareActivity.class, null)` runs, and the run probably fails on `.intent` with a bare NullPointerException. Under the new lines, `awaitStartedActivity(activity, 200, "share()")` throws an IllegalStateException reading "share() started no activity within 10000 ms". The 10000 comes from 200 attempts of 50 ms each, matching the bound the old comment described.

A normal run shows the reporting change. Under the present lines the first line of the report is the POST to /events, printed as "  " plus the request plus its signature, with nothing saying it came from launch. Under the new lines the report opens with "  launch: N request(s)", where N is the count at the launch mark and at least 1 because the launch await asked for one POST to /events. That request follows on a line indented by four spaces, with its signature in parentheses. The /gifs post appears under "pick in the chooser", because that step ends only after the /gifs await returns. The session-ending /events post appears under "background" for the same reason.

There are a few edge cases in `print`. If a step caused nothing, it prints "0 request(s)" and no request lines, which is informative in itself. If a mark's count ever exceeded the snapshot's size, slicing could run past the end, so I clamp each bound with `Math.min` against the snapshot's size. The "after the last step" heading appears only when the snapshot holds more requests than the last mark counted, so a normal run does not gain an empty heading.

Nothing outside this file calls into the run. It is launched only through the example profile, so changing the report's heading and layout breaks no caller. The server's API is used only through calls the file already makes: `start`, `url()`, `requests()`, `await`, `events()`, `shares()`, `media()`, `stop()`, the `authorization` field and the request's own string form. The header comment at the top of the file is updated so that it describes the grouped report and the early stop, and the comment above the poll now says the run stops there when no intent comes.

If this were checked by a test rather than read by eye, the things to pin down would be these. Every request the server holds appears exactly once across the step groups. The awaited requests fall under the steps that awaited them: the first /events post under launch, the /gifs post under the chooser pick, the last /events post under background. A share that starts nothing ends the run with the named IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * background. Because Robolectric starts no activities and moves no clock by itself, the run
  * builds ShareActivity from the captured intent, advances the clock and drains the main looper at
  * each step. It waits on the server for the requests each step causes, then prints what the
- * server, the files directory and the log hold.
+ * server, the files directory and the log hold, with the requests grouped under the step that was
+ * running when the server received them. A step that never happens stops the run with a message
+ * naming it, rather than failing later on a missing intent.
  */
 package co.garlador.example;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import co.garlador.garlador.ShareActivity;
 import co.garlador.garlador.stub.SharingApiServer;
@@ -49,6 +53,8 @@
     @Test
     public void run() throws Exception {
         SharingApiServer server = SharingApiServer.start(ExampleActivity.KEY);
+        // Notes how many requests the server holds at the end of each step, for the report.
+        Steps steps = new Steps(server);
         // Registered before any share, so a query for send activities already finds the chat
         // target.
         addShareTarget(CHAT);
@@ -63,6 +69,7 @@
         // driving the app further.
         server.await("POST", "/events", 1, 10000);
         ShadowLooper.idleMainLooper();
+        steps.end("launch");
 
         // Record the view for a second; Robolectric's clock moves only when told to.
         activity.startRecording();
@@ -77,25 +84,26 @@
         }
         Thread.sleep(200);
         activity.stopRecording();
+        steps.end("recording");
         activity.preview();
         activity.share();
 
         // The SDK opens its ShareActivity, which shows the system chooser; the user picks the chat app.
-        Intent shareActivityIntent = null;
         // Polls up to 200 times, 50 ms apart, and stops as soon as the activity has recorded a
-        // started intent.
-        for (int i = 0; i < 200 && shareActivityIntent == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shareActivityIntent = Shadows.shadowOf((Activity) activity).getNextStartedActivity();
-        }
+        // started intent; if none comes, the run stops here.
+        Intent shareActivityIntent = awaitStartedActivity(activity, 200, "share()");
+        steps.end("preview and share");
         // Robolectric only records started intents, so ShareActivity is built by hand from the
         // captured one.
         ActivityController<ShareActivity> shareController =
                 Robolectric.buildActivity(ShareActivity.class, shareActivityIntent).setup();
         ShareActivity shareActivity = shareController.get();
         ShadowActivity shadow = Shadows.shadowOf(shareActivity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooserForResult = shadow.getNextStartedActivityForResult();
+        if (chooserForResult == null) {
+            throw new IllegalStateException("ShareActivity started no chooser for a result");
+        }
+        Intent chooser = chooserForResult.intent;
         // Plays the system's part by broadcasting the picked component in EXTRA_CHOSEN_COMPONENT
         // before the chooser's RESULT_OK reaches ShareActivity.
         Intent selected = new Intent("co.garlador.garlador.IntentSelectedReceiver.ACTION_SHARE_SELECTED")
@@ -107,6 +115,7 @@
         // ExampleActivity as the only started activity.
         shareController.pause().stop().destroy();
         server.await("POST", "/gifs", 1, 10000);
+        steps.end("pick in the chooser");
 
         // The app goes to the background: the session ends and the events are sent.
         int eventPosts = server.await("POST", "/events", 0, 0).size();
@@ -116,14 +125,10 @@
         server.await("POST", "/events", eventPosts + 1, 10000);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-
-        System.out.println("== Requests the API server received");
-        for (SharingApiServer.ReceivedRequest request : server.requests()) {
-            // A request counts as signed only when its Authorization header starts with "Hawk ".
-            String signed = request.authorization != null && request.authorization.startsWith("Hawk ")
-                    ? "Hawk-signed" : "unsigned";
-            System.out.println("  " + request + "  (" + signed + ")");
-        }
+        steps.end("background");
+
+        System.out.println("== Requests the API server received, by step");
+        steps.print();
         System.out.println("== Events");
         for (com.google.gson.JsonObject event : server.events()) {
             System.out.println("  " + event.get("name").getAsString());
@@ -158,6 +163,80 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Polls the activity for a started intent up to {@code attempts} times, 50 ms apart, draining
+     * the main looper before each look. Stops the run, naming {@code what}, when none comes.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int attempts, String what) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent started = shadow.getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new IllegalStateException(what + " started no activity within " + (attempts * 50) + " ms");
+    }
+
+    private static int countRequests(SharingApiServer server) {
+        int count = 0;
+        for (SharingApiServer.ReceivedRequest ignored : server.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A request counts as signed only when its Authorization header starts with "Hawk ". */
+    private static String signature(SharingApiServer.ReceivedRequest request) {
+        return request.authorization != null && request.authorization.startsWith("Hawk ")
+                ? "Hawk-signed" : "unsigned";
+    }
+
+    /**
+     * Remembers how many requests the server held at the end of each step, so the report can put
+     * each request under the step that was running when it arrived.
+     */
+    private static final class Steps {
+        private final SharingApiServer server;
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+
+        Steps(SharingApiServer server) {
+            this.server = server;
+        }
+
+        void end(String name) {
+            names.add(name);
+            counts.add(countRequests(server));
+        }
+
+        void print() {
+            List<SharingApiServer.ReceivedRequest> all = new ArrayList<>();
+            for (SharingApiServer.ReceivedRequest request : server.requests()) {
+                all.add(request);
+            }
+            int from = 0;
+            for (int i = 0; i < names.size(); i++) {
+                int to = Math.min(counts.get(i), all.size());
+                printGroup(names.get(i), all, from, to);
+                from = Math.max(from, to);
+            }
+            if (from < all.size()) {
+                printGroup("after the last step", all, from, all.size());
+            }
+        }
+
+        private static void printGroup(String name, List<SharingApiServer.ReceivedRequest> all, int from, int to) {
+            System.out.println("  " + name + ": " + Math.max(0, to - from) + " request(s)");
+            for (int j = from; j < to; j++) {
+                SharingApiServer.ReceivedRequest request = all.get(j);
+                System.out.println("    " + request + "  (" + signature(request) + ")");
+            }
+        }
+    }
+
     private static void print(File file, int prefix) {
         // listFiles returns null for a plain file, which is then printed with its size; an empty
         // directory prints nothing.
